The tri-state buffer can only be enabled by a high signal. Enable CERO always floats the output, and there is no way to build the common active-low variant, where CERO enables the buffer and UNO floats it. Users who want it have to add an inverter in front of the enable pin. The buffer should offer an active-low enable option. When the option is on, the drawing should show it with the usual bubble. The default must stay exactly as it is today.

The enable value is hard-wired in two places. In aplicarTablaVerdad, an enable of ValorLogico.CERO sets the output cable to Z, and an enable of UNO copies the data value. Any other value, including a missing enable cable, gives U. In ejecutarLogicaInterna, the data source is pulled only when the enable is not CERO, which is a shortcut that relies on CERO being the value that floats the output. Both places assume active-high. An active-low buffer needs both comparisons reversed, and reversing only one would either give the wrong output or skip evaluating the data exactly when it is needed.

I want one private notion of which enable value disables the buffer and which one enables it. Both places then ask the same question, so they cannot drift apart. A boolean field with a public getter and setter, defaulting to false, holds the option, and two small private helpers turn it into CERO/UNO or UNO/CERO. I prefer this to inverting the enable value before the comparisons. Inverting would have to leave U, Z and the missing-cable case untouched, which means an awkward mapping in the middle of the truth table. Asking "is this the inactive value, is this the active value" keeps the third branch meaning "anything else gives U" in both modes. A separate subclass would duplicate the geometry, pins and painting for a one-bit difference.

getCopiaComponente builds a new buffer and copies the fields by hand, so it must also copy the new flag, or a copied active-low buffer would quietly turn active-high. The drawing also has to show the option, because two buffers that behave oppositely should not look identical. The enable pin is always entradas.get(1), at 2*unidad from the centre, and the enable line stops half a unit from the centre, where it meets the triangle. A circle of diameter unidad centred halfway between the centre and that pin therefore spans from unidad/2 to 3*unidad/2 along the line. It touches the triangle edge in every orientation without needing four separate cases. I fill it white with the current colour saved and restored first, then outline it in the stroke colour, so selection red still applies. Saving the option in circuit files is a separate matter. The file format probably has to be checked before anything is stored there, so I leave it alone.

Take data CERO and enable UNO. Today, and with the option off, the output is CERO. With the option on, UNO is the inactive value, so the output becomes Z, and ejecutarLogicaInterna no longer pulls the data source. With data UNO and enable CERO, the output is Z today and UNO with the option on. An enable of U or Z, or a missing enable cable, still gives U in both modes.

Tests should cover both enable values in each mode. They should also check that U and a missing enable cable still produce U, that a copy keeps the flag, and that with the option on the data source is evaluated when the enable is CERO.

@@ -21,10 +21,32 @@
         posicionarPatillas(centro);
     }
 
+    // When true the enable input is active low: CERO enables the buffer and UNO floats the output.
+    private boolean habilitacionActivaBaja = false;
+
+    public boolean isHabilitacionActivaBaja() {
+        return habilitacionActivaBaja;
+    }
+
+    public void setHabilitacionActivaBaja(boolean habilitacionActivaBaja) {
+        this.habilitacionActivaBaja = habilitacionActivaBaja;
+    }
+
+    // Enable value that leaves the output in Z: CERO normally, UNO when the enable is active low.
+    private ValorLogico valorInhabilitante() {
+        return habilitacionActivaBaja ? ValorLogico.UNO : ValorLogico.CERO;
+    }
+
+    // Enable value that lets the data through: UNO normally, CERO when the enable is active low.
+    private ValorLogico valorHabilitante() {
+        return habilitacionActivaBaja ? ValorLogico.CERO : ValorLogico.UNO;
+    }
+
     /**
-     * With enable CERO the output is Z, with enable UNO it copies the data value, and with
-     * anything else it is U. A missing input cable counts as U, so enable UNO with no data cable
-     * gives U. Nothing happens if there is no output cable.
+     * With the inactive enable value (CERO, or UNO when the enable is active low) the output is Z,
+     * with the active one it copies the data value, and with anything else it is U. A missing
+     * input cable counts as U, so an active enable with no data cable gives U. Nothing happens if
+     * there is no output cable.
      */
     private void aplicarTablaVerdad() {
 
@@ -49,10 +71,10 @@
             valorEntradaHabilitacion = ValorLogico.U;
         }
 
-        if (valorEntradaHabilitacion == ValorLogico.CERO) {
+        if (valorEntradaHabilitacion == valorInhabilitante()) {
             s0.setValor(ValorLogico.Z);
 
-        } else if (valorEntradaHabilitacion == ValorLogico.UNO) {
+        } else if (valorEntradaHabilitacion == valorHabilitante()) {
             s0.setValor(valorE0);
 
         } else {
@@ -88,9 +110,9 @@
 
         if (entradaHabilitacion != null) {
             entradaHabilitacion.getComponenteOrigen().ejecutarLogicaInterna();
-            // The data source is evaluated only when the enable is not CERO, because with enable
-            // CERO the output is Z whatever the data is.
-            if (entradaHabilitacion.getValor() != ValorLogico.CERO) {
+            // The data source is evaluated only when the enable is not at its inactive value,
+            // because then the output is Z whatever the data is.
+            if (entradaHabilitacion.getValor() != valorInhabilitante()) {
                 if (e0 != null) {
                     e0.getComponenteOrigen().ejecutarLogicaInterna();
                 }
@@ -112,6 +134,7 @@
         b.orientacionEntrada = this.orientacionEntrada;
         b.lado = lado;
         b.grados = grados;
+        b.habilitacionActivaBaja = this.habilitacionActivaBaja;
         b.posicionarPatillas(b.centro);
         return b;
     }
@@ -188,6 +211,19 @@
             g.drawLine(x - unidad, y + unidad, x, y - unidad);
             g.drawLine(x + unidad, y + unidad, x, y - unidad);
         }
+
+        // An active-low enable is marked with a bubble halfway between the centre and the enable
+        // pin, so it sits on the enable line and touches the triangle's edge.
+        if (habilitacionActivaBaja) {
+            Point patillaHabilitacion = entradas.get(1);
+            int bx = (x + (int) patillaHabilitacion.getX()) / 2;
+            int by = (y + (int) patillaHabilitacion.getY()) / 2;
+            Color colorTrazo = g.getColor();
+            g.setColor(Color.white);
+            g.fillOval(bx - unidad / 2, by - unidad / 2, unidad, unidad);
+            g.setColor(colorTrazo);
+            g.drawOval(bx - unidad / 2, by - unidad / 2, unidad, unidad);
+        }
     }
 
     @Override
